The two branches of invoke() each spell out for themselves how to get from the lazy store owner to something that can supply view model defaults, and both rely on result variables declared at the top of the method and assigned inside conditions. The same rule therefore lives in two places under different names, and the fallback order is hard to read. State the rule once and make each fallback step plain. The values returned, the order of the fallbacks, the moment the lazy owner is resolved and the existing null check with its message must all stay as they are.

invoke() answers two questions depending on index: for 0 it produces CreationExtras, for anything else a ViewModelProvider.Factory. Both answers need the same intermediate step. They read ownerLazy, cast the value to ViewModelStoreOwner, test whether it is also a HasDefaultViewModelProviderFactory, and hold either that view of it or null. The code writes this out twice, once with storeOwner and factoryOwner and once with lazyOwner and providerOwner, so a reader has to compare two long lines to learn that they mean the same thing.

The second awkwardness is how results travel. Both result variables are declared before the switch, although each branch uses only one of them. They are then assigned in the middle of a condition: the extras case calls the producer and stores its result inside an && expression, and the factory case does the same inside an ||. The extras variable is later assigned a second time from the owner and finally tested in a ternary. The fallback chain is correct, but it has to be decoded.

I want the shared step in one private method, defaultsOwner(), which returns the owner as a HasDefaultViewModelProviderFactory or null. Each result variable can then be declared in the branch that uses it and filled step by step: try the preferred source, and if the result is null, try the next. With that, both branches read in the same shape, and the comments about falling back sit beside the step they describe.

I considered resolving the owner once before the switch, which would also remove the repetition. That is wrong for index 0, because a producer that returns extras makes the method return without reading ownerLazy at all. Hoisting the read would force the Lazy in a case where it is left alone today, and its initialiser may have effects or fail. A method called only at the point of need keeps that property. I also leave the switch in place instead of splitting each branch into its own method, since once the shared part is gone both are short enough to read inline.

Take index 0 with a producer that returns null and an owner that implements HasDefaultViewModelProviderFactory and reports some extras E. At present the && condition fails, the owner is resolved and cast, and E is returned. In the new form the producer's null leads into the first fallback, defaultsOwner() gives the owner, and E is returned. If the owner does not implement the interface, both forms end with CreationExtras.Empty.INSTANCE. If the producer returns E itself, both return it and ownerLazy stays unread.

For index 1 with an owner that does not implement the interface, the present condition short-circuits on the null providerOwner and takes the factory of the Fragment held in owner. In the new form the factory starts as null for the same reason and the same Fragment call follows. When the owner does implement the interface and returns a factory F, both forms return F and never cast owner to Fragment. That matters, because the cast should happen only when the fallback is really needed.

Some details have to survive. The cast to ViewModelStoreOwner stays in the helper, so a Lazy holding some other type still fails with a ClassCastException and is not quietly treated as an owner without defaults. A null value from the Lazy still passes the cast and fails instanceof, which leads to the fallback as before. The Intrinsics check still guards the final factory with its text untouched, and every source is asked at most once per call.

A test should pin down the fallback order on both sides: producer, then owner, then Empty for index 0, and owner, then Fragment for another index. The most valuable case is a Lazy that records whether it was read, paired with a producer that returns extras, since it would catch anyone later moving the resolution ahead of the switch. A case where the owner implements the interface but returns a null factory is also worth having, because it reaches the Fragment by a different route than a missing interface.

@@ -38,26 +38,26 @@
 
     @Override
     public final Object invoke() {
-        CreationExtras defaultViewModelCreationExtras;
-        ViewModelProvider.Factory defaultViewModelProviderFactory;
         switch (this.index) {
             case 0:
                 Function0 extrasProducer = (Function0) this.owner;
                 // A caller-supplied producer takes priority; a null producer or a null result
                 // falls back to the owner's own defaults.
-                if (extrasProducer != null && (defaultViewModelCreationExtras = (CreationExtras) extrasProducer.invoke()) != null) {
-                    return defaultViewModelCreationExtras;
+                CreationExtras defaultViewModelCreationExtras = extrasProducer != null ? (CreationExtras) extrasProducer.invoke() : null;
+                if (defaultViewModelCreationExtras == null) {
+                    HasDefaultViewModelProviderFactory extrasOwner = defaultsOwner();
+                    defaultViewModelCreationExtras = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : null;
                 }
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) this.ownerLazy.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                defaultViewModelCreationExtras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-                // An owner that does not implement HasDefaultViewModelProviderFactory, or that
-                // reports no extras, yields CreationExtras.Empty instead of null.
-                return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
+                if (defaultViewModelCreationExtras == null) {
+                    // An owner that does not implement HasDefaultViewModelProviderFactory, or that
+                    // reports no extras, yields CreationExtras.Empty instead of null.
+                    defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
+                }
+                return defaultViewModelCreationExtras;
             default:
-                ViewModelStoreOwner lazyOwner = ((ViewModelStoreOwner) this.ownerLazy.getValue());
-                HasDefaultViewModelProviderFactory providerOwner = lazyOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) lazyOwner : null;
-                if (providerOwner == null || (defaultViewModelProviderFactory = providerOwner.getDefaultViewModelProviderFactory()) == null) {
+                HasDefaultViewModelProviderFactory factoryOwner = defaultsOwner();
+                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+                if (defaultViewModelProviderFactory == null) {
                     // When the owner cannot provide a factory, the owner field is cast to Fragment
                     // and its default factory is used, so in this branch it must be a Fragment.
                     defaultViewModelProviderFactory = ((Fragment) this.owner).getDefaultViewModelProviderFactory();
@@ -66,4 +66,14 @@
                 return defaultViewModelProviderFactory;
         }
     }
+
+    /**
+     * Resolves the store owner and returns it as a source of defaults, or null when it does not
+     * implement HasDefaultViewModelProviderFactory. This reads the Lazy, so call it only once the
+     * owner is really needed.
+     */
+    private HasDefaultViewModelProviderFactory defaultsOwner() {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+        return storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
+    }
 }
